On the Me screen, two quick taps can open two screens. The only protection covers a second click that arrives before the first has been handled; once the handler has returned, the next tap counts again. A double tap, or taps on two different rows in quick succession, can therefore stack one screen on another, and the user has to back out twice. After any click on this screen is accepted, further clicks on any of its clickable views should be ignored for half a second. A click after that must work as it does today.

Every clickable view here gets its own DebouncingOnClickListener, and each doClick goes straight to a handler on the fragment: onItemClick for the wallet, setting, talk and VIP rows, onEditClick for the edit icon, onFollowClick for the two follow layouts. Nothing between the listener and the handler looks at when the last click happened.

The comment above the wallet listener sets out the limit of the present protection. It says a repeat click is ignored when it arrives before the first has been handled, and then concludes that a fast double tap opens one screen. The conclusion is wider than the premise. Handling a click is normally over very quickly, while the second half of a double tap comes perhaps a hundred or two hundred milliseconds later. By then the first click has been dealt with, and the second is an ordinary new click.

Take a tap on rl_wallet at 10000 ms and another at 10180 ms on a monotonic clock, with the first handler already finished. Under the present lines both reach target.onItemClick with the same view. If that handler opens a screen, which it probably does, the user gets two of them. The same goes for rl_wallet at 10000 and followingLayout at 10120: one onItemClick and one onFollowClick, so two different screens can end up on top of each other.

What I want is a short quiet period that begins when a click is accepted and applies to the whole screen. The binding is the natural place for it, because every one of these clicks is wired up in this constructor. The fragment's handlers could each check the time themselves, but then three methods would have to share the same bookkeeping, and any handler added later could forget it.

The rule lives in one small private method, claimClick, which reads the clock, compares it with the last accepted click, and either returns false or records the new time and returns true. The listeners call their handler only when it returns true. I keep DebouncingOnClickListener underneath, since it still covers the case it was written for, and the time check only adds to it.

The last accepted time has to be a field of the binding and not of each listener. A timestamp per listener would stop a double tap on one row but let the wallet and following taps above both through. With a single field, the tap at 10120 is measured against the one at 10000, gives 120, and is dropped.

Since the four item rows all want exactly the same behaviour, I give them one listener, itemClick, and the two follow layouts share followClick. The handlers tell their sources apart by the view they receive, and p0 is still the clicked view whichever object is listening, so sharing loses nothing. It also means the time check is written three times, once per handler, where otherwise it would appear in seven nearly identical bodies. The edit icon keeps its own listener because onEditClick takes no argument.

I set the period to 500 ms. It is long enough to swallow a double tap and a hurried second tap on a neighbouring row, and short enough that somebody who opens a screen and comes back is unlikely to notice it. The comparison is strictly less than, so a click exactly 500 ms after the accepted one goes through.

A dropped click must not restart the period. If it did, a user tapping impatiently could keep the screen unresponsive for as long as they went on tapping. With the new lines, taps on rl_wallet at 10000, 10180 and 10520 give one call at 10000, nothing at 10180, and a call at 10520, because 520 is measured from the accepted tap. Were the dropped tap recorded, the third would be only 340 after it and would be lost too.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it can jump when the user or the network corrects the time. A jump backwards would make the difference negative, hence less than 500, and the screen would ignore taps until the wall clock caught up. The elapsed clock only moves forward.

The starting value deserves care. Zero looks harmless, because a real device has been running far longer than half a second by the time this screen appears. A test environment with a simulated clock may start close to zero, though, and then the very first click would be refused for no visible reason. Starting the field at minus CLICK_GAP_MS makes the first difference at least 500 for any clock that is not negative, so the first click always passes.

The state belongs to one binding, so a freshly created view starts with no quiet period. That seems right to me, as a new view hierarchy has had no click yet. Click listeners run on the main thread, so a plain long is enough and needs no locking. I also take the time before the handler runs, so a handler that throws still leaves the click counted, and the period is measured from the click and not from the end of whatever the handler does.

One consequence should be stated openly: two deliberate clicks on different views within half a second now produce only the first. For rows that lead to other screens that is the point of the change. If some branch of onItemClick merely toggles something in place, a fast second toggle would be lost as well; I think that is unlikely, given the row names, but it is worth checking in the fragment. The comments have to follow too: the wallet comment should no longer credit DebouncingOnClickListener alone with stopping double taps, and the class description should mention the spacing.

A test should inflate the layout, bind a recording fragment and drive a controllable clock. It should pin down that the first click always arrives, that a second click on the same view and one on a different view are both dropped at 499 ms, and that one at 500 ms is delivered. It should also check that a dropped click does not extend the period, and that each of the seven views still reaches its own handler, with the clicked view as the argument where the handler takes one. Pausing for at least 500 ms between those last clicks matters, otherwise the test would trip over the very rule it is checking.

@@ -3,10 +3,13 @@
  * Three rows (wallet, setting and talk) are both fields and click targets; the VIP row, the edit
  * icon and the two follow layouts are click targets only. Handlers that switch on the view id
  * receive the clicked view, which lets onItemClick and onFollowClick tell their sources apart.
+ * Clicks are spaced out across the whole screen: one that follows an accepted click by less than
+ * CLICK_GAP_MS is dropped, whichever view it lands on.
  * unbind clears everything and can run only once.
  */
 package com.brarano.app.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private View followingLayoutView;
     private View followLayoutView;
 
+    /** How long after an accepted click every further click on this screen is ignored. */
+    private static final long CLICK_GAP_MS = 500;
+
+    /**
+     * When the last click was accepted, on the elapsedRealtime clock. The start value lies one gap
+     * before zero so that the first click always passes.
+     */
+    private long lastClickTime = -CLICK_GAP_MS;
+
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
         // Utils.findRequiredViewAsType throws IllegalStateException naming the field when the id
@@ -48,63 +60,64 @@
         View view1 = Utils.findRequiredView(source, R.id.rl_wallet, "field 'rl_wallet' and method 'onItemClick'");
         target.rl_wallet = Utils.castView(view1, R.id.rl_wallet, "field 'rl_wallet'", RelativeLayout.class);
         rl_walletView = view1;
-        // DebouncingOnClickListener ignores a repeat click that arrives before the first has been
-        // handled, so a fast double tap opens one screen.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener ignores a repeat click only until the first has been handled.
+        // claimClick covers the time after that, so a fast double tap opens one screen.
+        View.OnClickListener itemClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Passing p0 lets onItemClick match this click against R.id.rl_wallet.
-                target.onItemClick(p0);
+                // Passing p0 lets onItemClick match this click against the id of its row.
+                if (claimClick()) {
+                    target.onItemClick(p0);
+                }
             }
-        });
+        };
+        view1.setOnClickListener(itemClick);
         View view2 = Utils.findRequiredView(source, R.id.rl_setting, "field 'rl_setting' and method 'onItemClick'");
         target.rl_setting = Utils.castView(view2, R.id.rl_setting, "field 'rl_setting'", RelativeLayout.class);
         rl_settingView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        view2.setOnClickListener(itemClick);
         View view3 = Utils.findRequiredView(source, R.id.rl_talk, "field 'rl_talk' and method 'onItemClick'");
         target.rl_talk = Utils.castView(view3, R.id.rl_talk, "field 'rl_talk'", RelativeLayout.class);
         rl_talkView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        view3.setOnClickListener(itemClick);
         // The four views bound from here on only get listeners; MeFragment has no fields for them.
         vipView = Utils.findRequiredView(source, R.id.rlVip, "method 'onItemClick'");
-        vipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        vipView.setOnClickListener(itemClick);
         // onEditClick takes no argument, so p0 is not passed on.
         editView = Utils.findRequiredView(source, R.id.ivEdit, "method 'onEditClick'");
         editView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onEditClick();
+                if (claimClick()) {
+                    target.onEditClick();
+                }
             }
         });
-        followingLayoutView = Utils.findRequiredView(source, R.id.followingLayout, "method 'onFollowClick'");
-        followingLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener followClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onFollowClick(p0);
+                if (claimClick()) {
+                    target.onFollowClick(p0);
+                }
             }
-        });
+        };
+        followingLayoutView = Utils.findRequiredView(source, R.id.followingLayout, "method 'onFollowClick'");
+        followingLayoutView.setOnClickListener(followClick);
         followLayoutView = Utils.findRequiredView(source, R.id.followLayout, "method 'onFollowClick'");
-        followLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFollowClick(p0);
-            }
-        });
+        followLayoutView.setOnClickListener(followClick);
+    }
+
+    /**
+     * Returns whether a click arriving now may reach its handler, and if so starts a new gap. A
+     * refused click leaves the running gap as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GAP_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
